The payment card shows whether it is selected only through its background and text style. Someone using a screen reader hears the payment's name and number but is never told whether that card is the chosen one, which matters on a screen where money is about to be spent.

Accessibility services should be able to read a card's checked state, and should learn of it when the state changes while the card is on screen. An unchecked card with no payment, where a tap leads to registering one, should not be presented as something to check. The card's look and its click behaviour must stay as they are.

The `checked` setter stores the value and then calls `updateBackground` and `updateTextStyle`. Those two calls cover the background drawable and the text style, so everything the setter does with the new value is visual. The card is built on `ConstraintLayout`, which is not a checkable widget, so the framework has no idea that this class has a checked state. That is the cause of the gap: the state exists in a Kotlin property and in pixels, but not in the accessibility node.

Take a card that has a payment and goes from `checked = false` to `checked = true`. Under the present lines its node reports `isCheckable` false and `isChecked` false both before and after the assignment, so a screen reader has nothing to announce. With the new lines the node reports `isCheckable` true and `isChecked` false before the assignment, and true for both after it.

I put the state on `paymentLayout` rather than on the outer view. The header comment says that a click on the card goes to one of the two listeners, and `paymentLayout` is the view that takes that click, so it is also the element a screen reader user lands on and activates. Reporting the state on the outer view would attach it to a node that probably never receives accessibility focus. A `View.AccessibilityDelegate` lets me add the state to that child without subclassing it or touching the layout resource.

Implementing `Checkable` on `SimplePaymentView` is the other obvious route, since the class already has a `checked` property. That interface alone does not fill in the accessibility node, so I would still need the same code, and it would widen the public surface for no gain here. Building a spoken description by hand is worse, because it needs new translated strings and would replace the name and number that the text views already provide. The checkable flags leave the wording to the service and the user's language.

The card without a payment needs some care. `setPayment(null)` shows the `register_payment` label, and a tap on such a card goes to the change listener instead of selecting it. Calling it "not checked" would promise a selection that the tap does not make. For `checked = false` and a null payment, the new lines therefore keep `isCheckable` false and `isChecked` false, the same values as today. A caller can still set `checked = true` on a card without a payment, and then hiding the state would be wrong, so `hasCheckedState` is true when the card is checked or when a payment is set.

Correct flags are not enough while the card is on screen, because a service may hold on to the node it has already read. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `paymentLayout` when the value really differs from the old one. Callers may well assign `checked` on every render, and repeating the event for an unchanged value would only be noise. The two redraw calls still run on every assignment, as they do now, because the existing comment says that the first assignment triggers the first redraw even when it assigns the default.

`setPayment` can also alter what the node says. On an unchecked card, going from null to a payment turns `hasCheckedState` from false to true, and going back reverses it. I compare the value before and after, and send the event only when it flips. Replacing one payment with another leaves it true, and the text views change their own text in that case, so no further event is needed. On a checked card the value is true whatever the payment is.

The delegate also fills in `isChecked` on the events that `paymentLayout` sends. The framework sends the click event after the click listener returns, so if the select listener sets `checked` synchronously, that event already carries the new value. If the caller updates the card later, the content-changed event covers it.

Initialization order matters here. The first `init` block runs before the initializers of `checked` and `payment`, so I install the delegate in a second `init` block placed after both properties. The purchase review screen looks this view up by id as a `SimplePaymentView`, and nothing about its constructor or public members changes for it. The header comment says that `setPayment` only changes the texts and the number's visibility, so it has to be narrowed to the look, and the comment on `setPayment` should mention the event.

A test should create the node info from `paymentLayout` and pin down the four combinations of `checked` and payment, expecting `isCheckable` to be false only for the unchecked card without a payment. It should also check that assigning the same `checked` value twice sends one content-changed event at most, and that the background and text style still refresh on both assignments.

@@ -1,10 +1,11 @@
 /*
  * Renders a selectable payment card whose look depends on three inputs: whether it is enabled,
  * whether it is checked and whether a payment is set. Setting checked or calling setEnabled
- * redraws the background drawable and the text style together. setPayment only changes the texts
- * and the number's visibility. A caller that swaps the payment on a live card must therefore also
- * set checked or enabled to refresh the look. A click on the card goes to the change listener or
- * the select listener, depending on whether a payment is present.
+ * redraws the background drawable and the text style together. Of the look, setPayment only changes
+ * the texts and the number's visibility. A caller that swaps the payment on a live card must
+ * therefore also set checked or enabled to refresh the look. A click on the card goes to the change
+ * listener or the select listener, depending on whether a payment is present. The checked state is
+ * also reported to accessibility services, which cannot read it from the look.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -77,12 +80,47 @@
      */
     var checked = false
         set(value) {
+            val changed = field != value
             field = value
             updateBackground(value)
             updateTextStyle(value)
+            if (changed) {
+                notifyCheckedStateChanged()
+            }
         }
 
     private var payment: UserPayment? = null
+
+    /**
+     * A click on a card without a payment goes to the change listener and does not select the card,
+     * so such a card has no checked state to report unless a caller has checked it.
+     */
+    private val hasCheckedState: Boolean
+        get() = checked || payment != null
+
+    init {
+        // The delegate sits on paymentLayout because that is the view that takes the click. This
+        // block must stay below checked and payment, which the delegate reads.
+        binding.paymentLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = hasCheckedState
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        })
+    }
+
+    /**
+     * Makes accessibility services read the card's node again.
+     */
+    private fun notifyCheckedStateChanged() {
+        binding.paymentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     fun setClickListeners(
         changeClickListener: View.OnClickListener,
@@ -103,8 +141,10 @@
     /**
      * Null shows the register-payment label and hides the number. Otherwise the name and the
      * masked number are shown. The background and text style are not recomputed here.
+     * Accessibility services are notified when the card gains or loses its checked state.
      */
     fun setPayment(payment: UserPayment?) {
+        val hadCheckedState = hasCheckedState
         this.payment = payment
         payment?.let {
             (binding.oneOffPayment as TextView).text = it.name
@@ -113,6 +153,9 @@
         } ?: run {
             (binding.oneOffPayment as TextView).setText(R.string.register_payment)
             ViewUtils.setVisible(binding.paymentNumber, false)
+        }
+        if (hasCheckedState != hadCheckedState) {
+            notifyCheckedStateChanged()
         }
     }
 
